The back-press and Notifier1 tests for the khata screen each pack several scenarios into one method. If an early assertion fails, the later scenarios never run. Some paths are also only reached after state left behind by earlier steps. A page titled Test is only backed out of after a prior reload, and home is only pressed after the main-page choice has set Label2. The exam-list choice is never checked for leaving Label2 alone. Each of these paths should also be exercised on its own, from a freshly started screen, so a broken branch is reported directly.

The tests covering user-driven paths here are long sequences. `backAsksForAnAdThenReloadsUnlessTheTitleIsTest` loads an ordinary page and presses back. It checks the ad request, the reload to `https://notes.example/bengali.html` and that the screen stays open. Only then does it load `Test` and press back a second time to see the screen finish. `theChoiceOfTheExamListLoadsThePageAndMainPageCloses` runs an unmatched choice, then `EXAM_LIST`, then `MAIN_PAGE`, all on one screen. `homeResetsLabel2AndCloses` first chooses the main page so that the reset is visible.

With JUnit, the first failing assertion in a method ends it. Suppose the reload after the first back press regresses and the web view still shows `other.html`. The `assertEquals` on `loadedUrl` throws, and nothing about the Test-title branch is learned. That branch may be fine or broken, and the run cannot tell. The same holds for the choice test. A fault in the unmatched-choice handling hides whether `EXAM_LIST` and `MAIN_PAGE` still behave.

A subtler gap is that some paths are never reached from a clean state. The screen is only asked to close on a Test page after it has already handled one back press and reloaded. If closing on that title depended on something the first press left behind, the current test would not notice. Home is only pressed when Label2 is already 1, so home on a screen where nothing was chosen is not covered. After `EXAM_LIST` the choice test checks the page and that the screen is open, but not Label2. The comment in that test says only the main-page choice sets it to 1, and no assertion backs that up for the exam-list choice.

I don't want to throw the sequences away. They pin down an ordering that matters: a back press, a reload and then a close, or a run of choices on one screen. Removing them would loosen what the suite checks. I keep both combined tests exactly as they assert today. Beside them I add focused tests, each starting from a fresh screen, that cover one path at a time. Where the two overlap, a failure shows up in both. The focused one says which path broke, and the sequence still guards the ordering.

Several of the new tests, like the existing ones, start the screen and then point the web view somewhere other than the opening page. That is the `start(khata.class)` call followed by the cast `((WebView) view(form.Web_Viewer1)).loadUrl(...)`. Writing that pair out every time adds noise, so I introduce a small private helper in this class that starts the screen and loads a given address. It only combines `start`, `view` and the `WebView` cast that the file already uses, so no new import or dependency is needed. I also use it in the two existing sequences where that pair appears at the top. Their behaviour does not change: they still start the screen and then load `other.html` before anything else happens. Mid-test loads, such as loading `Test` after the first back press, stay as they are, because there the form already exists.

For the back press, the new focused test starts on `Test` directly and presses back once, expecting `isFinishing()` to be true. The existing comment explains why this works: Robolectric's web view reports the loaded address as the page title. I restate that in the new test, since a reader of that test alone would otherwise wonder why loading the literal `Test` matters. I deliberately assert nothing about ad requests in this test. The combined test never checked `adRequests()` after a back press on a Test page, so I have no grounded expectation for it. The ordinary-page case, with its `ShowInterstitialAd: no ad is shown` line, is already pinned by the sequence's first half.

For home, the new test starts fresh, asserts Label2 reads `0`, taps `homBTN`, and expects Label2 still `0` and the screen finishing. The starting value of `0` is already implied by the choice test. There Label2 is asserted `0` right after an unmatched choice, with the comment that it "stays 0". Asserting it once before the tap makes the test self-explanatory. It also distinguishes a home button that resets Label2 from one that merely leaves it alone when nothing was chosen. Here both end in `0`, and that is intended.

For the choices I add three focused tests. The first stores `maths.html` under `khataURL` and starts on `other.html`. It sends the unmatched "something else" and expects the page still `other.html`, Label2 `0` and the screen open. The store makes the check stronger: had the unmatched choice been mistaken for the exam list, the page would move to `maths.html`.

The second test uses the same stored address and starting page and sends `EXAM_LIST` alone. It expects `maths.html`, Label2 `0` and the screen open. The Label2 assertion is the new one, and it backs the existing comment that only the main-page choice sets it to 1.

The third starts on `other.html`, sends `MAIN_PAGE` alone, and expects Label2 `1` and the screen finishing. `homeResetsLabel2AndCloses` already relies on that, but only as setup for the home press.

Two concrete inputs show the difference. Take a fresh screen on `Test` with a single back press. Today no test runs this. The only Test-title check comes after a reload to `bengali.html`, so a defect that only shows on the first press goes unseen. With the new test, the expected result is that `isFinishing()` returns true, and a failure names that path. Take next a fresh screen with `khataURL` stored as `["https://notes.example/maths.html"]` and the choice `EXAM_LIST`. Today that choice is only made after an unmatched one, and Label2 is not read afterwards. With the new test, the expected results are `loadedUrl` equal to `https://notes.example/maths.html`, Label2 equal to `0`, and `isFinishing()` false.

There are edge cases I leave alone on purpose. Should the exam-list choice with nothing stored fall back to `bengali.html`? That is probably so, given how the opening page defaults, but no test here asserts it yet. I would want to check the screen before pinning it. The same goes for whether a PRO user's back press still asks for an interstitial ad. Neither belongs to the goal of splitting the existing paths, and guessing would make the suite assert behaviour nobody has decided on.

Nothing outside this class changes. `EXAM_LIST` and `MAIN_PAGE` keep their names, values and package-private visibility, so the calls from the read-only variant's tests still compile and pass the same strings. The helper is private, and the shared base class is untouched. The header comment gets a sentence saying the back, home and Notifier1 paths are also checked one at a time from a fresh screen, so it keeps describing what the class covers.

@@ -2,7 +2,10 @@
  * Robolectric checks of the khata screen. They cover the opening address and user type, a back
  * press that requests an interstitial ad and reloads unless the page title is Test, home resetting
  * Label2, and ad requests after a score page for BASIC but not PRO users. They also cover the
- * Notifier1 choices, and the class owns the two choice strings that KhataReadTest reuses.
+ * Notifier1 choices, and the class owns the two choice strings that KhataReadTest reuses. Besides
+ * the sequences that run several back presses or choices on one screen, each back, home and
+ * Notifier1 path is also checked on its own from a freshly started screen, so that one failing
+ * step cannot hide the paths that come after it.
  */
 package io.zaldatec.tanthinkers.MadhyamikBondhu;
 
@@ -23,6 +26,16 @@
     static final String EXAM_LIST = "\u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be \u09b2\u09bf\u09b8\u09cd\u099f";
     static final String MAIN_PAGE = "\u09ae\u09c7\u0987\u09a8 \u09aa\u09c7\u099c";
 
+    /**
+     * Starts the khata screen and then points its web view at the given address, so a test can
+     * begin on a page other than the one the screen opens.
+     */
+    private khata startOn(String address) {
+        khata form = start(khata.class);
+        ((WebView) view(form.Web_Viewer1)).loadUrl(address);
+        return form;
+    }
+
     @Test
     public void opensTheDefaultPageForABasicUser() {
         khata form = start(khata.class);
@@ -42,8 +55,7 @@
 
     @Test
     public void backAsksForAnAdThenReloadsUnlessTheTitleIsTest() {
-        khata form = start(khata.class);
-        ((WebView) view(form.Web_Viewer1)).loadUrl("https://notes.example/other.html");
+        khata form = startOn("https://notes.example/other.html");
         // Back on an ordinary page records one ShowInterstitialAd request, reloads the default
         // address and keeps the screen open.
         form.onBackPressed();
@@ -58,11 +70,29 @@
     }
 
     @Test
+    public void backOnAPageTitledTestClosesWithoutAnEarlierBack() {
+        // Robolectric's web view reports the loaded address as the page title, so loading Test
+        // gives the page that title before any other back press has happened.
+        khata form = startOn("Test");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void homeResetsLabel2AndCloses() {
         khata form = start(khata.class);
         // Choosing the main page first sets Label2 to 1, so the reset to 0 by home can be seen.
         form.Notifier1.AfterChoosing(MAIN_PAGE);
         assertEquals("1", text(form.Label2));
+        tap(form.homBTN);
+        assertEquals("0", text(form.Label2));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void homeWithoutAChoiceLeavesLabel2AtZeroAndCloses() {
+        khata form = start(khata.class);
+        assertEquals("0", text(form.Label2));
         tap(form.homBTN);
         assertEquals("0", text(form.Label2));
         assertTrue(form.isFinishing());
@@ -104,8 +134,7 @@
     @Test
     public void theChoiceOfTheExamListLoadsThePageAndMainPageCloses() {
         store("MadhyamikExamDB", "khataURL", "[\"https://notes.example/maths.html\"]");
-        khata form = start(khata.class);
-        ((WebView) view(form.Web_Viewer1)).loadUrl("https://notes.example/other.html");
+        khata form = startOn("https://notes.example/other.html");
         form.Notifier1.AfterChoosing("something else");
         assertEquals("https://notes.example/other.html", loadedUrl(form.Web_Viewer1));
         // Label2 stays 0 after an unmatched choice; only the main-page choice sets it to 1, just
@@ -121,6 +150,35 @@
     }
 
     @Test
+    public void anUnmatchedChoiceLeavesThePageLabel2AndTheScreenAlone() {
+        store("MadhyamikExamDB", "khataURL", "[\"https://notes.example/maths.html\"]");
+        khata form = startOn("https://notes.example/other.html");
+        form.Notifier1.AfterChoosing("something else");
+        assertEquals("https://notes.example/other.html", loadedUrl(form.Web_Viewer1));
+        assertEquals("0", text(form.Label2));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theExamListChoiceOnItsOwnLoadsTheStoredPageAndKeepsLabel2() {
+        store("MadhyamikExamDB", "khataURL", "[\"https://notes.example/maths.html\"]");
+        khata form = startOn("https://notes.example/other.html");
+        form.Notifier1.AfterChoosing(EXAM_LIST);
+        assertEquals("https://notes.example/maths.html", loadedUrl(form.Web_Viewer1));
+        // Only the main-page choice sets Label2 to 1; the exam list leaves it at 0.
+        assertEquals("0", text(form.Label2));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theMainPageChoiceOnItsOwnSetsLabel2AndCloses() {
+        khata form = startOn("https://notes.example/other.html");
+        form.Notifier1.AfterChoosing(MAIN_PAGE);
+        assertEquals("1", text(form.Label2));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void aFailingHandlerShowsTheErrorDialog() {
         checkFailingHandler(khata.class, "khataURL");
     }
